The carrier's four stage methods each overwrite the state name and act without checking which stage the carrier is in. A caller that calls a stage out of turn, or calls one twice, can take more elevator gold in one trip, fire the gold events again, or restart a trip halfway through. The carrier should refuse any stage called out of turn, with no gold moved and no event sent, and tell the caller it did so. It should also offer one call that starts whatever stage comes next, so callers stop tracking the cycle order themselves.

Today the carrier goes through tryStartMoving, loadGold, moveToWarehouse and depositGold, and each of these except tryStartMoving assigns a literal state name as its first act. None of them reads the state first. The class comment says so plainly: keeping the order is up to the caller. Nothing in the class can tell a call that comes in turn from one that does not.

The risk is real because two of these methods move gold and send events. moveToWarehouse adds pendingGold to carriedGold, capped at capacity, and sends three updates to the elevator and board handlers. depositGold adds carriedGold to totalGold and sends the total. Suppose moveToWarehouse runs twice in one trip, with capacity 100, carriedGold 0 and pendingGold 60, and the elevator refills pendingGold to 40 between the calls. The first call carries 60. The second carries another 40 and tells the elevator handler that 40 more left. The load time came from loadGold, which only ever timed the first 60. Suppose instead tryStartMoving runs while the carrier is in moveToWarehouse. The state jumps back to moveToElevator and the deposit is skipped for that round. The gold is not lost, but the trip timing and the board no longer match.

I want each stage to start only from the state its predecessor leaves. tryStartMoving needs idle, loadGold needs moveToElevator, moveToWarehouse needs loadGold, and depositGold needs moveToWarehouse. A call from any other state should change nothing: no gold, no state, no dispatch. It should also report that nothing started. The class already has a way to report that. currentRate is set to -1 when tryStartMoving finds nothing pending, and that value already means no stage began. I reuse it, name it NO_STAGE, and have each stage also return a boolean. The return types change from void to boolean. Every current call site uses these methods as plain statements, so they still compile and still behave the same when called in order.

I considered throwing IllegalStateException on a call out of turn. That turns a timing slip into a crash in what is probably a game loop driven by timers. The class already answers "nothing to do" with a quiet -1, so a rejected stage should answer the same way. I also considered replacing the String state with an enum. But state is a public String, and other code may well compare it against "idle" and the other literals. So I keep the field and its exact values and add public constants IDLE, MOVE_TO_ELEVATOR, LOAD_GOLD and MOVE_TO_WAREHOUSE with the same texts. The constructor sets state = IDLE, which is the same string as before.

The check lives in one private helper, enter(expected, next). If state equals expected, it sets state to next and returns true. Otherwise it sets currentRate to NO_STAGE and returns false. I write it as expected.equals(state), so a null written into the public field counts as out of turn and does not throw. loadGold, moveToWarehouse and depositGold each begin with this helper and return false at once when it fails. When they succeed they do exactly what they did before and then return true.

tryStartMoving cannot simply use the helper, because it already has a second reason not to start: nothing pending. I fold both reasons into one condition. If the state is not idle, or pendingGold is not greater than zero, it sets currentRate to NO_STAGE, leaves state as it is, and returns false. Otherwise it sets MOVE_TO_ELEVATOR and calculateSpeed as it does today. The old comment about nothing pending moves into this branch and now mentions the trip already under way.

On top of the checks I add advance(). It reads the state and calls the stage that comes next: tryStartMoving from idle, loadGold from moveToElevator, moveToWarehouse from loadGold, and depositGold from moveToWarehouse. It returns that stage's result. I use equals comparisons rather than a switch on state, because a switch on a null String throws. If state holds anything outside the cycle, advance sets NO_STAGE and returns false. A caller's timer can then just call advance each time currentRate runs out and never name the stages itself.

depositGold never set currentRate before. On success it still does not; it flips to IDLE, banks carriedGold and dispatches the total as before. Only a rejected depositGold now writes NO_STAGE. I say this in the currentRate javadoc, which also has to change from "-1 when tryStartMoving finds nothing pending" to cover every kind of rejection. The class header comment, which says the methods never check state, becomes false and has to be rewritten to describe the new rule and advance().

Take one example. The carrier is in moveToElevator with capacity 100, carriedGold 0 and pendingGold 90, and a caller jumps straight to moveToWarehouse. Today carriedGold becomes 90, pendingGold becomes 0, three events go out, the state reads moveToWarehouse and currentRate is the walking speed. With the checks, the call returns false, currentRate is -1, pendingGold stays 90, carriedGold stays 0, nothing is dispatched, and the state stays moveToElevator. A loadGold call after that proceeds normally.

Now a full cycle driven by advance, with baseRate 2, multiplier 2, speedFactor 1, loadUnit 10, capacity 100 and pendingGold 50 from idle. The first advance starts the trip with currentRate 2·2·1+1 = 5. The second times the load at 50/10·1·2 = 10. The third carries 50, leaves pendingGold at 0 and sets currentRate 5 again. The fourth banks 50 into totalGold and returns to idle, with currentRate still 5. A fifth advance finds nothing pending and returns false with -1. Those are the same figures the four direct calls give today when made in order.

Some edge cases. calculateLoadTime still throws ArithmeticException for a zero loadUnit. Because the helper sets the state before the division, a throwing loadGold leaves the carrier in loadGold, just as the old first-line assignment did. An elevator.updateGold event can still replace pendingGold at any point. That is fine, because moveToWarehouse recomputes its capped amount when it runs. upgrade and setSpeedFactor do not touch the state, and I leave them that way. An upgrade mid-trip still affects only the stages that follow it.

A caller that already follows the order sees no difference other than the new return value. A caller that has been relying on a stage restarting from the wrong state would now get false. Whatever drives the carrier, probably MineManager, should be checked for such a pattern. The dialog and popup only read capacity, baseRate and loadUnit, so they are unaffected.

Tests should pin down four things. First, the four-step cycle through advance, with the rates and gold amounts above. Second, each stage called from every wrong state returns false, leaves carriedGold, pendingGold, totalGold and state unchanged, and sets currentRate to -1. Third, tryStartMoving with nothing pending still leaves idle and -1. Fourth, a repeated moveToWarehouse or depositGold in one trip moves gold only once.

@@ -1,8 +1,10 @@
 /*
  * Moves gold waiting at the elevator into a carrier load, capped at capacity, and banks it in
  * totalGold, reporting each change through MineManager's handlers. The state names follow the
- * cycle tryStartMoving, loadGold, moveToWarehouse, depositGold. Each method sets state and
- * currentRate but never checks them, so keeping that order is up to the caller.
+ * cycle tryStartMoving, loadGold, moveToWarehouse, depositGold. Each stage only starts from the
+ * state its predecessor leaves behind; a call out of turn moves no gold, changes no state, sends
+ * nothing, sets currentRate to NO_STAGE and returns false. advance() starts whichever stage comes
+ * next, so callers need not track the order themselves.
  */
 package com.game.mining;
 
@@ -24,15 +26,25 @@
     BigDecimal zero = new BigDecimal("0");
     float multiplier;
     float speedFactor;
+    /** State names the cycle moves through. */
+    public static final String IDLE = "idle";
+    public static final String MOVE_TO_ELEVATOR = "moveToElevator";
+    public static final String LOAD_GOLD = "loadGold";
+    public static final String MOVE_TO_WAREHOUSE = "moveToWarehouse";
+    /** Value of currentRate when a call starts no stage. */
+    public static final float NO_STAGE = -1f;
+
     /**
      * Holds the figure for the stage just begun: calculateSpeed when moving, calculateLoadTime
-     * when loading, or -1 when tryStartMoving finds nothing pending.
+     * when loading, or NO_STAGE (-1) when a call starts no stage, either because tryStartMoving
+     * finds nothing pending or because a stage is called out of turn. A successful depositGold
+     * leaves it untouched.
      */
     public float currentRate;
     public String state;
 
     public Carrier(float baseRate, BigDecimal loadUnit, BigDecimal capacity , String totalGoldString, float multiplier) {
-        state = "idle";
+        state = IDLE;
         this.baseRate = baseRate;
         this.loadUnit = loadUnit;
         this.capacity = capacity;
@@ -87,8 +99,12 @@
     }
     public BigDecimal getTotalGold(){return totalGold;}
 
-    public void moveToWarehouse(){
-        state = "moveToWarehouse";
+    /**
+     * Runs only after loadGold; from any other state it returns false and moves no gold.
+     */
+    public boolean moveToWarehouse(){
+        if (!enter(LOAD_GOLD, MOVE_TO_WAREHOUSE))
+            return false;
 
         BigDecimal valueAfter = carriedGold.add(pendingGold);
         BigDecimal movedGold = pendingGold;
@@ -107,14 +123,16 @@
         MineManager.getInstance().handlers.dispatch("boardHandler", "warehouse.updateElevatorGold",0,pendingGold,null);
 
         currentRate = calculateSpeed();
+        return true;
     }
 
     /**
      * Uses the same capped amount as moveToWarehouse, but only to time the load; no gold moves
-     * here.
-     */
-    public void loadGold(){
-        state = "loadGold";
+     * here. Runs only after tryStartMoving has started a trip.
+     */
+    public boolean loadGold(){
+        if (!enter(MOVE_TO_ELEVATOR, LOAD_GOLD))
+            return false;
 
         //set how much more can fit
         BigDecimal moveGold = pendingGold;
@@ -123,14 +141,20 @@
             moveGold = capacity.subtract(carriedGold);
 
         currentRate = calculateLoadTime(moveGold);
-
-    }
-
-    public void depositGold(){
-        this.state = "idle";
+        return true;
+    }
+
+    /**
+     * Runs only after moveToWarehouse; from any other state it returns false, leaves totalGold
+     * alone and dispatches nothing.
+     */
+    public boolean depositGold(){
+        if (!enter(MOVE_TO_WAREHOUSE, IDLE))
+            return false;
         totalGold = totalGold.add(carriedGold);
         carriedGold = zero;
         MineManager.getInstance().handlers.dispatch("boardHandler", "warehouse.updateTotalGold",0,totalGold,null);
+        return true;
     }
 
     public void setSpeedFactor(float speed) {
@@ -148,13 +172,49 @@
         this.tripLimit = this.capacity.divide(BigDecimal.valueOf(6),  MathContext.DECIMAL32);
     }
 
-    public void tryStartMoving() {
-        if(pendingGold.compareTo(zero) > 0) {
-            this.state = "moveToElevator";
-            currentRate = calculateSpeed();
-        } else {
-            // With nothing pending, state is left as it was and -1 marks that no trip started.
-            currentRate = -1f;
+    /**
+     * Starts a trip only from idle and only when gold is pending; returns whether it started.
+     */
+    public boolean tryStartMoving() {
+        if(!IDLE.equals(state) || pendingGold.compareTo(zero) <= 0) {
+            // With nothing pending or a trip already under way, state is left as it was and
+            // NO_STAGE marks that no trip started.
+            currentRate = NO_STAGE;
+            return false;
         }
+        this.state = MOVE_TO_ELEVATOR;
+        currentRate = calculateSpeed();
+        return true;
+    }
+
+    /**
+     * Starts whichever stage follows the current state, so a caller can drive the whole cycle by
+     * calling this each time a stage finishes. Returns false when no stage starts: from idle with
+     * nothing pending, or when state holds a name outside the cycle.
+     */
+    public boolean advance() {
+        if (IDLE.equals(state))
+            return tryStartMoving();
+        if (MOVE_TO_ELEVATOR.equals(state))
+            return loadGold();
+        if (LOAD_GOLD.equals(state))
+            return moveToWarehouse();
+        if (MOVE_TO_WAREHOUSE.equals(state))
+            return depositGold();
+        currentRate = NO_STAGE;
+        return false;
+    }
+
+    /**
+     * Switches to next when the carrier stands in expected. Otherwise state is left alone,
+     * currentRate becomes NO_STAGE and false is returned, so no stage runs out of turn.
+     */
+    private boolean enter(String expected, String next) {
+        if (!expected.equals(state)) {
+            currentRate = NO_STAGE;
+            return false;
+        }
+        state = next;
+        return true;
     }
 }
